Every traced pixel gets a fixed gray floor of 16 added before clamping. A background that no target covers can never be pure black, and bright shades are pushed into 255 early. Callers need to set this floor per scene, with today's value as the default.

Today trace adds the literal 16 to whatever the hit target's shade returns, then clamps at 255. When a hit target shades a pixel 0, traceOut is 16. renderALine then packs that into 0xff101010, a dark gray rather than black. The floor also shrinks the usable range at the top. A shade of 250 and a shade of 239 both end at 255, so the brightest detail on the spheres is lost. A caller has no way to change this without editing the constant.

I will make the floor a per-scene setting. It is an int field that starts at 16, with a setter and a getter, and trace adds the field instead of the literal. I considered putting it on the constructor, but callers already build the scene with new Scene(new Dimension(64,64)). A setter leaves that call untouched and lets one scene be rendered more than once with different floors. The value is a gray level, so the setter rejects anything outside 0 to 255 with an IllegalArgumentException. A negative floor could push traceOut below zero. The shifts in renderALine and render1 would then spread sign bits into the alpha and other channels.

The default stays 16, so render and render1 give exactly the same pixels as before unless someone calls the setter. An unshaded pixel still becomes 16, or 0xff101010. With setAmbient(0) the same pixel becomes 0 and packs to 0xff000000. A shade of 250 becomes 250 instead of clamping to 255. The clamp to 255 is still needed for larger floors. The comment in trace describes the constant, so it has to be reworded to speak of the floor and keep the default numbers as its example.

A test should check that a fresh scene reports 16 and that its render output is unchanged. It should check that after setAmbient(0) a pixel whose target shades it 0 reads 0xff000000. It should also check that -1 and 256 are refused while 0 and 255 are accepted.

@@ -19,6 +19,21 @@
     private Light light;
     private Eye eye;
     private Dimension screenSize;
+    // Gray level added to every traced pixel, so a pixel that no target shades shows this value.
+    private int ambient=16;
+    /**
+     * Sets the gray level 0 to 255 added to every traced pixel before clamping at 255. The
+     * default is 16; 0 lets unshaded pixels come out black.
+     */
+    public void setAmbient(int level){
+        if(level<0||level>255){
+            throw new IllegalArgumentException("ambient must be 0 to 255: "+level);
+        }
+        ambient=level;
+    }
+    public int getAmbient(){
+        return ambient;
+    }
     public static Sphere makeSphere(double x,double y,double z,double r){
         return Sphere.makeSphere(x,y,z,r);
     }
@@ -168,9 +183,9 @@
         if(t[0]>0){ //note this should and is set by intersectObjects
             traceOut=target.shade(num,rd,t);
         }
-        // Adds 16 as a floor for every pixel and clamps at 255. An unshaded pixel gives 16, and a
-        // shade of 250 becomes 266 and then 255.
-        traceOut+=16;
+        // Adds the ambient level as a floor for every pixel and clamps at 255. With the default
+        // of 16, an unshaded pixel gives 16, and a shade of 250 becomes 266 and then 255.
+        traceOut+=ambient;
         if(traceOut>255) traceOut=255;
         return traceOut;
     }
